The reader tests cover finishing every lesson, and they cover refusing storage access, but two nearby cases have no test. The first is a course that is read only partway. Nothing checks that a lesson left below the completion mark keeps the course unaccomplished and brings no congratulation. The second is storage access granted when the reader asks for it. Nothing checks that the lesson then downloads and loads.

The server's lesson records are also checked only by their position in its list. That makes any check on more than one lesson depend on the order the server returns them in. Records should be checkable by lesson id.

Today the suite exercises the reader along a few lines. One test reads both lessons of course 303 to the last page and expects the congratulation, the accomplished listing and the certificate. One test leaves lesson 302-02 at page index 3, which the server stores as page 4 at 80% and not completed, and reopens it there. One test refuses the storage permission and expects the denial toast with no file and no pages.

Between these there are two obvious holes. The first concerns a course whose lessons are not all completed. Nothing asserts that the course then stays out of getAccomplished and that no AlertDialog appears. A reader that congratulated too early would pass every current test. The first test only shows that full completion does accomplish the course, not that anything less does not.

The second hole is the permission flow. The denial test opens the reader without a grant, waits for the request, answers it with PERMISSION_DENIED and checks the toast. The reverse answer is never given. Every other test grants WRITE_EXTERNAL_STORAGE before opening, so the code path where the reader asks, gets a yes and then has to resume the download is never run. A reader that only downloads when it already held the permission at startup would pass everything.

There is also a weakness in how the server's records are read back. The helper watch(courseId, index) takes the index-th element of the watchVideos array from courseVideos. That is fine while a course has a single record, as in the resume test. It is shakier once two lessons have records. The first test only counts them with watches("303").length() and never describes the second. A new test that checks both lessons of 303 would have to assume 303-01 comes first. I would rather look a record up by its id field, which watch already reads, so the assertion says which lesson it means.

For the lookup I want one place that turns a record into the "id page N completed B P%" string. That way the positional and the by-id helpers cannot drift apart. I will pull the formatting out of watch into a small describe(JSONObject). watch keeps its signature and its output, so its existing callers give exactly what they give now. The new watchOf(courseId, lessonId) walks the array that watches returns and describes the matching record. If the array is missing, it fails with a message rather than a NullPointerException; optJSONArray gives null when the answer has no watchVideos. If no record has the id, it throws an AssertionError naming the lesson, in the same style as progressCourse.

The partial-reading test follows the first test as far as it is safe to copy. It grants the permission, opens course 303 without an index and waits for five pages. Then it jumps to index 4 and waits for the first answer, and from the first test that jump is known to be answered. Then it taps row 2 and waits for the second answer with the new lesson at page 0. There it jumps only to index 2. With five pages, index 2 is page 3, and by the same arithmetic that makes page 4 of 5 read as 80%, that is 60%, below the completion mark.

I then need the partial place to reach the server. The resume test relies on pause and stop to save, and its comment notes that a jump to a non-final page is not saved by itself. So I keep the ActivityController from open and call pause().stop(), as that test does. I wait until watchAnswers reaches at least 3 and lastPlace() reads "303-02 page 3". I use at least 3 rather than exactly 3 on purpose. If the jump ever did produce its own answer as well, an exact match could be passed over between polls. The lastPlace condition is what really pins the final save.

The expectations of that test then follow from the existing ones. watchOf("303", "303-01") should be "303-01 page 5 completed true 100%", the same string the first test expects at index 0. watchOf("303", "303-02") should be "303-02 page 3 completed false 60%". The latest dialog must not be an AlertDialog. getAccomplished for USER must return an empty courses array. The removal tests already read optJSONArray("courses").length() == 0 on an empty answer, so the server returns an array there rather than leaving it out.

The by-id lookup also lets me sharpen the first test without loosening anything. After the congratulation it counts two records. I add that 303-02 must read "303-02 page 5 completed true 100%". Until now the final jump's save was only implied by the dialog, and this states what the server holds for the last lesson. The existing assertion on watch("303", 0) stays as it is.

The grant test mirrors the denial test on course 303, whose lessons are known to have five pages. Course 301's page count is never asserted for a loaded lesson, only as zero after the denial, so using it would mean guessing. The test opens without a grant, waits for the request and asserts it is for WRITE_EXTERNAL_STORAGE. Before answering with PERMISSION_GRANTED it grants the permission on the application's shadow. The reader probably checks the permission again before writing, and answering yes while the shadow still says no would test a state a real device never has. Then it waits for five pages and expects the file 303-01 under the ZAYTUNA external files directory. It also expects that the latest toast, if any, is not the storage_permission_denied text.

Concretely, the two permission answers should now differ as follows. With PERMISSION_DENIED the denial test still expects the toast, no 301-01 file and zero pages. With PERMISSION_GRANTED and the shadow grant, the new test expects 303-01 on disk and a page count of 5. The toast check goes through getTextOfLatestToast inside an equals on the expected string. A missing toast gives null there and simply counts as "not the denial".

One comment becomes false. The denial test's javadoc says no permission is granted "unlike the other tests". Once the grant test also opens without a grant, that is no longer true, so I reword it to say the permission is not granted up front, unlike most other tests. The class header describes how saving is observed through watch and lastPlace. I extend it to name the by-id lookup and why it exists, so the header still matches the helpers.

Some things stay out of scope. lastPlace still reads the first course in progress, which is right for both new tests, since each puts a single course in progress. I add no imports, because PackageManager, Manifest, ShadowToast, ShadowDialog, JSONArray and ActivityController are all imported already. I also change no existing wait or assertion apart from the one addition to the first test, so nothing already checked becomes looser.

@@ -4,8 +4,10 @@
  * holds afterwards. Each test puts a course in USER's progress with courseInProgress, takes the
  * Course as Parser.parseProgressCourses builds it, and opens the reader with open, sometimes with
  * a lesson index. Saving is seen two ways: watchAnswers counts the reader's own answer broadcasts,
- * and watch and lastPlace read the server's records back. Loading and saving run asynchronously,
- * so every check polls with waitFor instead of assuming an order.
+ * and watch, watchOf and lastPlace read the server's records back. watchOf finds a lesson's record
+ * by its id, so checks on more than one lesson do not rest on the order the server lists them in.
+ * Loading and saving run asynchronously, so every check polls with waitFor instead of assuming an
+ * order.
  */
 package af.hamzayusuf.app;
 
@@ -124,6 +126,8 @@
         assertTrue(congrats.isShowing());
         // Both lessons now have a record on the server, and the course is listed as accomplished.
         assertEquals(2, watches("303").length());
+        // The last jump was saved too: page 5 of 5 completes the second lesson as well.
+        assertEquals("303-02 page 5 completed true 100%", watchOf("303", "303-02"));
         JSONArray accomplished = post("getAccomplished", "userId", USER).getJSONArray("courses");
         assertEquals("303", accomplished.getJSONObject(0).getString("id"));
         assertTrue(accomplished.getJSONObject(0).getBoolean("isAccomplished"));
@@ -133,6 +137,35 @@
         Intent next = shadowOf(reader).getNextStartedActivity();
         assertEquals(CertificateViewerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("303", ((Course) next.getParcelableExtra("course")).getCourseId());
+    }
+
+    /**
+     * Only the first lesson of course 303 is read to its end. The second is left at page index 2
+     * (page 3 of 5, 60%), below the completion mark, so the course must stay unaccomplished and no
+     * congratulation may show.
+     */
+    @Test
+    public void leavingALessonBelowEightyPercentKeepsTheCourseUnaccomplished() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<ReadBookActivity> controller = open(courseInProgress("303"), -1);
+        ReadBookActivity reader = controller.get();
+        PDFView pdf = reader.findViewById(R.id.pdfView);
+        waitFor("the first lesson's PDF", () -> pdf.getPageCount() == 5);
+        pdf.jumpTo(4, true);
+        waitFor("the first lesson saved", () -> watchAnswers == 1);
+
+        tapLesson(reader, 2);
+        waitFor("the second lesson's PDF", () -> watchAnswers == 2 && pdf.getCurrentPage() == 0 && pdf.getPageCount() == 5);
+        pdf.jumpTo(2, true);
+        // As in the resume test, the place short of the end is saved on pause and stop. At least 3
+        // answers are awaited, and the server's place pins the save that counts.
+        controller.pause().stop();
+        waitFor("the second lesson saved", () -> watchAnswers >= 3 && lastPlace().equals("303-02 page 3"));
+
+        assertEquals("303-01 page 5 completed true 100%", watchOf("303", "303-01"));
+        assertEquals("303-02 page 3 completed false 60%", watchOf("303", "303-02"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(0, post("getAccomplished", "userId", USER).optJSONArray("courses").length());
     }
 
     /**
@@ -188,8 +221,8 @@
     }
 
     /**
-     * Here no permission is granted, unlike the other tests, so the reader has to ask for storage
-     * access. The test answers the request itself with a denial.
+     * Here no permission is granted up front, unlike most other tests, so the reader has to ask for
+     * storage access. The test answers the request itself with a denial.
      */
     @Test
     public void deniedStoragePermissionGivesItsToastAndDownloadsNothing() throws Exception {
@@ -205,6 +238,28 @@
         // After the denial, no lesson file exists and the PDF view has no pages.
         assertFalse(new File(reader.getExternalFilesDir(ReadBookActivity.ZAYTUNA), "301-01").exists());
         assertEquals(0, ((PDFView) reader.findViewById(R.id.pdfView)).getPageCount());
+    }
+
+    /**
+     * As in the denial test, the reader has to ask for storage access, but here the answer is a
+     * grant. The permission is granted on the application as well, as the system would, before
+     * the answer reaches the reader. The first lesson must then be downloaded and loaded.
+     */
+    @Test
+    public void grantedStoragePermissionDownloadsAndLoadsTheLesson() throws Exception {
+        ReadBookActivity reader = open(courseInProgress("303"), -1).get();
+        waitFor("the permission request", () -> shadowOf(reader).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(reader).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        reader.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        PDFView pdf = reader.findViewById(R.id.pdfView);
+        waitFor("the first lesson's PDF", () -> pdf.getPageCount() == 5);
+        assertTrue(new File(reader.getExternalFilesDir(ReadBookActivity.ZAYTUNA), "303-01").exists());
+        // A missing toast gives null here, which also counts as no denial.
+        assertFalse(reader.getString(R.string.storage_permission_denied).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -318,7 +373,25 @@
 
     /** The server's record of the course's index-th lesson read. */
     private static String watch(String courseId, int index) throws Exception {
-        JSONObject w = watches(courseId).getJSONObject(index);
+        return describe(watches(courseId).getJSONObject(index));
+    }
+
+    /**
+     * The server's record of one lesson read, found by its id so that the order in which the
+     * server lists the records does not matter.
+     */
+    private static String watchOf(String courseId, String lessonId) throws Exception {
+        JSONArray all = watches(courseId);
+        assertNotNull("no lessons read in " + courseId, all);
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject w = all.getJSONObject(i);
+            if (w.getString("id").equals(lessonId)) return describe(w);
+        }
+        throw new AssertionError("no record of " + lessonId);
+    }
+
+    /** One record as "id page N completed B P%", the form the assertions compare. */
+    private static String describe(JSONObject w) throws Exception {
         return w.getString("id") + " page " + w.getLong("millisecond") + " completed " + w.getBoolean("completed")
                 + " " + w.getInt("percentage") + "%";
     }
